The dish picture preview always opens on the 4:3 picture, whatever the caller was showing. Someone coming from a screen that works with the 1:1 or 16:9 picture has to switch by hand before viewing or re-cropping the right one. Let callers pass an optional `scaleType` argument: 1 for 4:3, 2 for 1:1, 3 for 16:9. It should be a number from native pages and a string when `fromMRN` is present. The picture and the selected ratio button must agree on entry. Without the argument, or with an unknown value, the page opens on 4:3 as it does today.

The entry ratio is fixed in `initView`: once the screen width is stored, it calls `switchIcon(TYPE_4_3)` and moves on to the operation the page was opened for. Nothing from the bundle has a say in that. The three ratios are already supported, since the radio listener turns a checked button into a code and passes it to `switchIcon`, so what is missing is only a way for the caller to say where to start.

The argument belongs beside `pageOperate`, which already has the two shapes I need: a string that goes through `NgBoxUtils.parseIntOrDefault` when `fromMRN` is present, and a plain int otherwise. I follow the same split for `scaleType`. The page is started with a bundle from the dish icon helper and is also registered under a route, so existing entries probably carry no such key. I therefore read it only when `containsKey` says it is there, and the field keeps its initial `TYPE_4_3` in every other case. That also means I do not have to rely on how the parser treats null for callers that know nothing of the option.

The tempting short version is to pass the requested code straight to `switchIcon` and stop there. That would show the 1:1 picture while the radio group still has whatever button the layout selects. It is worse than a cosmetic mismatch, because `reClipIcon` works from the radio group and crops at the height of the checked ratio. A user could look at the square picture, tap re-crop and get a different shape. So the button has to be selected as well, and the picture has to follow the same decision.

Selecting the button through `RadioGroup.check` raises a question of order. If the listener is already attached, `check` calls it, and when another button was selected before, it can call it more than once, first with the old id. Each call would run `switchIcon`, and all of this could happen before the screen width is stored, which the picture is sized from. I select the button before the listener is registered, keep the resulting code in a local, and make the single `switchIcon` call where it stands now, after `setScreenWidth`.

The small helper that does this returns the ratio the page really opens with, not just the one requested. For 1:1 and 16:9 it checks the matching button and returns that code. For anything else it leaves the layout's own selection alone and returns `TYPE_4_3`, which is the present behaviour. If the radio group is absent it also returns `TYPE_4_3`, so the page does not open on a ratio that no button reflects.

Take a bundle with `fromMRN` and `scaleType` set to "2". Today the value is ignored and `switchIcon` receives `TYPE_4_3`. With the option it parses to 2, the 1:1 button is checked, and `switchIcon` receives `TYPE_1_1`. A native bundle with the int 3 opens on 16:9 with its button selected. A value of 7, or a string such as "abc" that presumably falls to the parser's default, ends at 4:3, exactly as a bundle without the key does.

A page opened directly in replace mode is not disturbed, because `switchOperate` still runs after the first picture is shown. The ratio buttons also behave as before once the page is open: the listener keeps its mapping, and the requested ratio is only a starting point that the user can leave at any time.

Tests should pin down the missing key, each of the three codes in both the string and the int form, and one unknown code, checking the selected button and the displayed ratio together. One more case is worth having: open with 1:1, tap re-crop without touching the radio group, and confirm that the crop is square. That is the case the short version would get wrong.

@@ -112,6 +112,11 @@
     private boolean editPermission = true;
 
     /**
+     * 进入页面时展示的图片比例 1:4:3 2:1:1 3:16:9，未传或无法识别时展示 4:3
+     */
+    private int initialScaleType = TYPE_4_3;
+
+    /**
      * When set, finishPage and onBackPressed report to it instead of setting an activity result,
      * and then clear it, so one listener hears at most one outcome.
      */
@@ -178,6 +183,13 @@
         boolean fromMRN = bundle.containsKey("fromMRN");
         this.pageOperateType = fromMRN ? NgBoxUtils.parseIntOrDefault(bundle.getString("pageOperate"), OperationListener.TYPE_SHOW) :
                 bundle.getInt("pageOperate");
+
+        // Optional: callers that do not pass scaleType keep opening on 4:3. Like pageOperate, it
+        // is a string from MRN and an int otherwise.
+        if (bundle.containsKey("scaleType")) {
+            this.initialScaleType = fromMRN ? NgBoxUtils.parseIntOrDefault(bundle.getString("scaleType"), TYPE_4_3) :
+                    bundle.getInt("scaleType", TYPE_4_3);
+        }
 
         this.name = bundle.getString("name");
         dishIconPreviewVO.setUrl(bundle.getString("imageUrl"));
@@ -264,6 +276,9 @@
             if (mBinding != null && mBinding.llReplace != null) mBinding.llReplace.setVisibility(View.GONE);
         }
 
+        // Runs before the listener is registered, so that selecting the button does not load a
+        // picture while the screen width is still unknown.
+        int entryScaleType = checkInitialScale();
         if (mBinding != null && mBinding.rgScale != null) {
             mBinding.rgScale.setOnCheckedChangeListener((group, checkedId) -> {
                 // The 1:1 and 16:9 buttons map to their codes; any other checked id shows 4:3.
@@ -273,8 +288,8 @@
 
         dishIconPreviewVO.setScreenWidth(ScreenUtils.getScreenWidth());
 
-        // Shows 4:3 on entry.
-        switchIcon(TYPE_4_3);
+        // Shows the requested ratio on entry, 4:3 by default.
+        switchIcon(entryScaleType);
 
         // 处理直接进来操作类型
         switchOperate();
@@ -304,6 +319,27 @@
         // The comparison is made after lowercasing, so an extension of "GIF" also matches; a URL
         // with no extension gives an empty string and counts as not GIF.
         return "gif".equals(ext);
+    }
+
+    /**
+     * Selects the button of the requested ratio and returns the ratio to open with, so that the
+     * button, the picture and the ratio used by reClipIcon agree from the start.
+     */
+    private int checkInitialScale() {
+        RadioGroup rg = mBinding == null ? null : mBinding.rgScale;
+        if (rg == null) return TYPE_4_3;
+
+        switch (initialScaleType) {
+            case TYPE_1_1:
+                rg.check(ViewIds8.scale_1_1);
+                return TYPE_1_1;
+            case TYPE_16_9:
+                rg.check(ViewIds8.scale_16_9);
+                return TYPE_16_9;
+            // 4:3 and unknown codes keep the selection made by the layout.
+            default:
+                return TYPE_4_3;
+        }
     }
 
     /**
